The view model tests only cover the simplest data. Every letter section holds a single program, only one program sits at the top, and the alphabet index is checked for just one letter, one that has no programs. The check that the sort choice persists tries a single method. One test also covers every sort plus persistence, so its first failure hides the rest. Please cover sections with several programs, more than one top program, index positions for letters that do have programs, a repeat viewing, and persistence of every sort method, with failures that point at one behaviour. Keep every existing check.

The present test `sortMethodsAndTheChoicePersists` checks four things in a row: the ALL order, the POPULAR order, the RECENT order, and that a second view model reads the chosen method back. JUnit stops a test at its first failed assertion, so a mistake in the ALL order would hide whatever is wrong with the other three. The name does not help either, because a failure there only says that something about sorting or persistence is broken.

The data is the larger gap. With bob, Ann and Zed, each letter section holds exactly one program, and only zed stands above the lowest display order. The expected list `"", zed, "A", ann, "B", bob, "Z", zed` would therefore come out the same from code that writes one header per section and from code that writes one header per program. These are the two easiest readings to confuse, and nothing here tells them apart.

The alphabet index has a similar blind spot. The only position checked is "C", a letter without programs, which gives 6, the place of the "Z" header. The same decorated list puts "A" at 2 and "B" at 4, yet neither is asserted. An index that got the fallback right and the ordinary letters wrong would go unnoticed, although the ordinary letters are what a user taps most.

Persistence is tried with POPULAR alone. A `getSortMethod` that always answered POPULAR would pass. Looping over `SortMethod.values()`, selecting each by ordinal and reading it from a new view model, closes that hole and takes in any method that joins the enum later. The loop leaves the last method as the stored choice, where today POPULAR is left behind. That does no harm to the header tests, since both select ALL before they decorate.

I split the long test into one test per sort and one for the choice, and carry over every existing assertion with its expected values unchanged. For new data I keep the original three programs as they are and add Cat with display order 3 and Amy with display order 1, in a second list called `crowdedPrograms`. Extending `programs` itself would be shorter, but it would change every expected list at once and make it hard to see that the old checks still hold. The ids 105 and 106 are new, so neither program shares a view date entry with bob or zed.

Under ALL, the input bob, Cat, Ann, Zed, Amy should give zed, cat, amy, ann, bob: zed has 5, Cat has 3, and the three programs with 1 follow by title. Decorated, this becomes `"", zed, cat, "A", amy, ann, "B", bob, "C", cat, "Z", zed`. Code that repeats the header for every program would put a second "A" between amy and ann and fail, while today it passes. The top group now has two members as well, so their mutual order is pinned, and Cat must appear again under its own letter just as zed does.

The positions follow from that list. "A" starts at 3, "B" at 6 and "C" at 8. "D" has no programs, so it should jump to the "Z" header at 10. "C" is useful here because it goes from a letter that falls through to one with its own section. The index assertion is long and is now needed seven times, so I put it into a small helper that takes the expected position, the view model and the letter. The check of 6 for "C" in the smaller list stays, now made through that helper.

For RECENT, the present case has zed at 2000 ms, bob at 1000 ms and Ann never viewed, which gives zed, bob, ann. I add a second viewing of bob at 3000 ms and expect bob, zed, ann. This pins that a newer date replaces the older one and that the order is worked out from the current dates on each call. The dates live in a static map and stay there after the test, but the test writes both of them before its first assertion, so running it again in the same process gives the same result. Ann must never receive a date, because the last place depends on that.

There are cases I leave out on purpose. If all programs share one display order there is no top group, and whether the empty header still appears is not settled by these expectations, so it would have to be checked in the view model first. The same goes for equal popularity scores, for two programs that were never viewed, and for mixed-case titles under the ALL sort: in the new list the programs that tie on display order come out as Amy, Ann, bob whether or not case counts. Nothing outside the tests needs to change. The opening comment speaks of three Programs, which is no longer true, so I drop the number.

@@ -1,5 +1,5 @@
 /*
- * Tests the view model's program ordering and headers on three Programs with chosen display orders
+ * Tests the view model's program ordering and headers on Programs with chosen display orders
  * and popularity scores. SortMethod.apply orders a list, and decorateWithAlphabet inserts section
  * headers as plain strings, but only when ALL is the selected method. The chosen sort method, and
  * the view dates in the static MemoryStorage.Daos.programViewDate map, live outside any one view
@@ -35,22 +35,45 @@
     private final Program zed = program(103, "Zed", 5, 20);
     private final List<Program> programs = Arrays.asList(bob, ann, zed);
 
+    // Cat is a second top program, ranked below zed, and Amy shares the "A" section with Ann.
+    private final Program cat = program(105, "Cat", 3, 50);
+    private final Program amy = program(106, "Amy", 1, 5);
+    private final List<Program> crowdedPrograms = Arrays.asList(bob, cat, ann, zed, amy);
+
     @Test
-    public void sortMethodsAndTheChoicePersists() {
+    public void allSortsByDisplayOrderThenTitle() {
         // ALL puts zed first because of its display order 5, then Ann and bob by title.
         assertEquals(Arrays.asList(zed, ann, bob), SortMethod.ALL.apply(programs));
+        // Cat, with display order 3, ranks between zed and the programs with display order 1.
+        assertEquals(Arrays.asList(zed, cat, amy, ann, bob), SortMethod.ALL.apply(crowdedPrograms));
+    }
+
+    @Test
+    public void popularSortsByDescendingScore() {
         // POPULAR sorts by descending score: Ann 30, zed 20, bob 10.
         assertEquals(Arrays.asList(ann, zed, bob), SortMethod.POPULAR.apply(programs));
+    }
+
+    @Test
+    public void recentSortsByLatestViewDate() {
         MemoryStorage.Daos.programViewDate.put(bob.getId(), new Date(1000));
         MemoryStorage.Daos.programViewDate.put(zed.getId(), new Date(2000));
         // RECENT puts the latest view date first: zed (2000 ms), then bob (1000 ms). Ann, never
         // viewed, comes last.
         assertEquals(Arrays.asList(zed, bob, ann), SortMethod.RECENT.apply(programs));
+        // Viewing bob again (3000 ms) moves it ahead of zed.
+        MemoryStorage.Daos.programViewDate.put(bob.getId(), new Date(3000));
+        assertEquals(Arrays.asList(bob, zed, ann), SortMethod.RECENT.apply(programs));
+    }
 
-        // The choice is made by ordinal, and a second view model reads POPULAR back, so the choice
+    @Test
+    public void everySortChoicePersists() {
+        // The choice is made by ordinal, and a second view model reads each one back, so the choice
         // is stored outside the instance.
-        new OnDemandFragmentViewModel().selectSortMethod(SortMethod.POPULAR.ordinal());
-        assertEquals(SortMethod.POPULAR, new OnDemandFragmentViewModel().getSortMethod());
+        for (SortMethod method : SortMethod.values()) {
+            new OnDemandFragmentViewModel().selectSortMethod(method.ordinal());
+            assertEquals(method, new OnDemandFragmentViewModel().getSortMethod());
+        }
     }
 
     @Test
@@ -60,8 +83,10 @@
         List<Program> sorted = SortMethod.ALL.apply(programs);
         // top programs (above the lowest display order) under the station's name, then A-Z sections
         assertEquals(Arrays.asList("", zed, "A", ann, "B", bob, "Z", zed), vm.decorateWithAlphabet(sorted));
-        // a letter without programs jumps to the next section
-        assertEquals(Integer.valueOf(6), vm.programsComposer.getAlphabetIndexer().get("C"));
+        // a letter jumps to its header, and a letter without programs jumps to the next section
+        assertSectionStart(2, vm, "A");
+        assertSectionStart(4, vm, "B");
+        assertSectionStart(6, vm, "C");
 
         vm.selectSortMethod(SortMethod.POPULAR.ordinal());
         // Under any sort other than ALL, the very same list instance comes back, undecorated.
@@ -69,10 +94,28 @@
     }
 
     @Test
+    public void programsOfOneSectionShareItsHeader() {
+        OnDemandFragmentViewModel vm = new OnDemandFragmentViewModel();
+        vm.selectSortMethod(SortMethod.ALL.ordinal());
+        // Both top programs come first, and each appears again under its own letter.
+        assertEquals(Arrays.asList("", zed, cat, "A", amy, ann, "B", bob, "C", cat, "Z", zed),
+                vm.decorateWithAlphabet(SortMethod.ALL.apply(crowdedPrograms)));
+        assertSectionStart(3, vm, "A");
+        assertSectionStart(6, vm, "B");
+        assertSectionStart(8, vm, "C");
+        assertSectionStart(10, vm, "D");
+    }
+
+    @Test
     public void programsEqualByTitleAreOneInAHashSet() {
         // The two programs differ in id, display order and score but share a title, and the set
         // keeps only one. Equality and hashing therefore follow the title.
         assertEquals(1, new HashSet<>(Arrays.asList(bob, program(104, "bob", 2, 40))).size());
+    }
+
+    /** Checks the position in the decorated list that the alphabet index gives for a letter. */
+    private static void assertSectionStart(int expected, OnDemandFragmentViewModel vm, String letter) {
+        assertEquals(Integer.valueOf(expected), vm.programsComposer.getAlphabetIndexer().get(letter));
     }
 
     private static Program program(int id, String title, int order, int popularity) {
